The message lookups that take a user locale only understand the exact strings "ko" and "en". Anything else, including "ja", "zh-TW", "en_US", "EN" or " ko ", quietly falls back to the JVM default locale. A user with a regional or differently cased locale setting therefore gets messages in whatever language the server happens to run in. The locale argument should accept ordinary language tags and the underscore form Java prints, ignoring case and surrounding spaces. Empty or meaningless values should still fall back to the JVM default, and "ko" and "en" must keep resolving exactly as today.

Two of the getMsg overloads take a userLocale string: one with only a message id, and one with id, arguments and locale. Both start from Locale.getDefault(). When userLocale is neither null nor empty, they compare it with "ko" and "en" using equals. A match picks Locale.KOREAN or Locale.ENGLISH. Every other value leaves the default in place, and an inline comment in the first of the two says so outright, using "ja" as the example. The locale then goes to msgAcc.getMessage, and the surrounding try and catch turn any failure into an empty string.

The cause is plain: two hard-coded string comparisons stand in for locale parsing. The set of languages a batch job can answer in is decided by the message bundles on the classpath, not by this class. Yet this class caps it at two, and it is fussy even about those two. "EN" or "ko " with a stray space misses the match. So does a value like "ko_KR", which is exactly what Locale.toString() produces and what a stored user preference most likely holds. All of them silently get the server's language, and nothing is printed because no exception is thrown.

The same nine-line block is copied into both overloads. Any fix applied in only one place would make the two disagree. So I want a single private static helper that turns the user string into a Locale, and both overloads call it in place of their copies. Each overload then shrinks to a single getMessage call inside the existing id check. The try and catch and the empty-string result stay as they are.

For the parsing itself I prefer Locale.forLanguageTag over adding more equals branches, and over splitting the string by hand into the three-argument Locale constructor. forLanguageTag already handles language, script and region. It normalises case, so "EN-us" becomes en_US. It is lenient about ill-formed trailing parts and drops them rather than throwing. The one thing it does not accept is the underscore separator, so I trim the value and replace '_' with '-' first. That makes "pt_BR" and "pt-BR" the same thing.

The fallback needs care. forLanguageTag never returns null. For input it cannot use, such as "und", "!!" or "123", it returns a locale whose getLanguage() is empty. Passing that on would mean asking the message source for the root locale, which is not what the code does today for junk input. So whenever the parsed language is empty I return Locale.getDefault(). I do the same for null and for a value that is blank after trimming. The old check treated null and "" as "use the default", and that stays true. A string of spaces now counts as empty too instead of being compared against "ko".

Compatibility for the two values that worked before is the important check. Locale.forLanguageTag("ko") equals Locale.KOREAN, because both have language "ko" and nothing else. Likewise "en" equals Locale.ENGLISH. A message source keyed on those constants therefore sees the same Locale object value as before. The existing expectations hold. With a source where "hello" is "hi {0}" in English and "안녕 {0}" in Korean, getMsg("hello", new Object[] {"kim"}, "en") still yields "hi kim", and the "ko" call still yields "안녕 kim". getMsg("hello", "en") still returns the unformatted "hi {0}". getMsg("unknown", "ko") still hits the lookup failure and returns "". The single-argument and args-only overloads do not touch userLocale at all, so getMsg("bye") and getMsg("") behave exactly as before.

Now two inputs that change. First, getMsg("hello", "EN"). Today "EN" is neither "ko" nor "en", so the lookup runs with the JVM default locale. On a Korean server that means the Korean text. With the helper, the tag parses to English and the result is "hi {0}". Second, getMsg("hello", new Object[] {"kim"}, "ko_KR"). Today that also uses the JVM default, which gives "hi kim" on an English-default JVM. With the helper it becomes the locale ko_KR. A bundle-based message source resolves that through the Korean file, giving "안녕 kim".

The one behavioural shift that callers might notice is for languages outside ko and en. "ja" now really asks for Japanese instead of the default. With the usual resource bundle source and its fallback to the system locale, a missing Japanese file still ends up in the same default text as before. A source that stores messages strictly per exact locale behaves differently: a missing Japanese entry now fails the lookup and yields "" instead of the default-locale text. I consider that correct. It is the behaviour the task asks for, since such a source has no Japanese message. Still, it is a difference I have to keep in mind. The inline comment that promised "ja" keeps the JVM default becomes false, so it goes away with the block it described.

The class header comment describes the contract of every getMsg. I extend it with two sentences saying what the locale string may look like and when the default applies. The three-argument overload already has Javadoc in the file's style, with a Korean summary and bare @param lines. I give its userLocale parameter a short description. The two-argument locale overload has no Javadoc at all, so I add one in the same shape as its siblings. The helper gets a comment in that style too, listing the accepted forms.

There are other ways to get this, and I am rejecting them. A lookup table of supported languages would just move the hard-coding into a map and still need updating per bundle. Parsing with String.split and new Locale(lang, country) would mishandle scripts like "zh-Hant-TW", and it would need its own case handling. Accepting a Locale parameter directly through new overloads would not help callers that only hold the stored string. It would also widen an API that already has ambiguous null calls between its String and Object[] forms.

The resolution happens inside the existing id check and the try block, so an empty message id still short-circuits before any locale work. An unexpected runtime failure in parsing, though forLanguageTag is documented not to throw for ill-formed input, would still be caught and printed like any lookup failure. Locale.getDefault() is read at call time, as today. A JVM whose default changes at runtime is therefore still honoured.

A test should pin down several things. "ko" and "en" must resolve to objects equal to Locale.KOREAN and Locale.ENGLISH, observed through the messages returned. Uppercase and padded values like "EN" and " ko " must reach the same messages. "ko_KR" and "ko-KR" must both reach Korean text through a bundle-style source. null, "", "   " and "und" must all fall back to the default locale. An empty message id must still return "" whatever locale is passed. The existing assertions need no change, which is a useful sign that the two original values are untouched.

@@ -2,7 +2,10 @@
  * Resolves localized messages by code through one MessageSourceAccessor. An instance setter stores
  * it in a static field, so that setter must run before any getMsg call. Every getMsg returns an
  * empty string for a null or empty code. It also returns an empty string for any lookup failure,
- * after printing the stack trace.
+ * after printing the stack trace. The overloads that take a user locale accept a language tag such
+ * as "ja" or "zh-TW", or the underscore form such as "pt_BR", in any case and with surrounding
+ * spaces ignored. They use the JVM default locale when the value is null, blank or names no
+ * language.
  */
 package kr.co.ta9.pandora3batch.common.util;
 
@@ -41,24 +44,19 @@
 		return msg;
 	}
 
+	/**
+	 * 다국어 메시지 조회 ( 사용자 로케일 지정 )
+	 * @param msgId
+	 * @param userLocale language tag ("ko", "en-US", "zh-Hant-TW") or underscore form ("ko_KR");
+	 *        null, blank or unusable values fall back to the JVM default locale
+	 * @return
+	 */
 	public static String getMsg(String msgId, String userLocale) {
 		String msg = "";
 		
 		try {
 			if (!"".equals(msgId) && msgId != null) {
-				Locale locale = Locale.getDefault();
-				
-				if (!"".equals(userLocale) && userLocale != null) {
-					// Only "ko" and "en" pick a locale. Any other value, such as "ja", keeps the
-					// JVM default.
-					if ("ko".equals(userLocale)) {
-						locale = Locale.KOREAN;
-					} else if ("en".equals(userLocale)) {
-						locale = Locale.ENGLISH;
-					}
-				}
-				
-				msg = msgAcc.getMessage(msgId, locale);
+				msg = msgAcc.getMessage(msgId, resolveLocale(userLocale));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,7 +91,8 @@
 	 * 다국어 메시지 조회 ( 메시지에 파라미터가 있는 경우 )
 	 * @param msgId
 	 * @param args
-	 * @param userLocale
+	 * @param userLocale language tag ("ko", "en-US", "zh-Hant-TW") or underscore form ("ko_KR");
+	 *        null, blank or unusable values fall back to the JVM default locale
 	 * @return
 	 */
 	public static String getMsg(String msgId, Object[] args, String userLocale) {
@@ -101,17 +100,7 @@
 		
 		try {
 			if (!"".equals(msgId) && msgId != null) {
-				Locale locale = Locale.getDefault();
-				
-				if (!"".equals(userLocale) && userLocale != null) {
-					if ("ko".equals(userLocale)) {
-						locale = Locale.KOREAN;
-					} else if ("en".equals(userLocale)) {
-						locale = Locale.ENGLISH;
-					}
-				}
-				
-				msg = msgAcc.getMessage(msgId, args, locale);
+				msg = msgAcc.getMessage(msgId, args, resolveLocale(userLocale));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,4 +108,34 @@
 		
 		return msg;
 	}
+	
+	/**
+	 * 사용자 로케일 문자열을 Locale 로 변환
+	 * Accepts a language tag such as "ko", "en-US" or "zh-Hant-TW", and the underscore form
+	 * printed by Locale#toString such as "pt_BR". Case and surrounding spaces do not matter, so
+	 * "ko" and "en" still give values equal to Locale.KOREAN and Locale.ENGLISH.
+	 * Returns the JVM default locale when the value is null, blank or names no language.
+	 * @param userLocale
+	 * @return
+	 */
+	private static Locale resolveLocale(String userLocale) {
+		if (userLocale == null) {
+			return Locale.getDefault();
+		}
+		
+		String tag = userLocale.trim().replace('_', '-');
+		
+		if ("".equals(tag)) {
+			return Locale.getDefault();
+		}
+		
+		// forLanguageTag never throws; input it cannot use, such as "und", yields no language.
+		Locale locale = Locale.forLanguageTag(tag);
+		
+		if ("".equals(locale.getLanguage())) {
+			return Locale.getDefault();
+		}
+		
+		return locale;
+	}
 }
